Code that handles the password-authentication reply has to compare raw nullable numbers to learn whether fingerprint payment is enabled or the fingerprint panel is hidden, and a reply omitting either value makes the obvious comparison crash. Let the response answer both questions directly, treating a missing value as no.

The response holds openTouchPay and hideTouchPanel as boxed Integers, and what the numbers mean is recorded only in the comments beside the fields: 1 means fingerprint payment is enabled, and 1 means the panel is hidden. Anyone who wants a yes or no has to repeat the comparison with 1 and also remember that the value may be absent. The field comment already warns that the natural test, getOpenTouchPay() == 1, throws when the reply leaves the field out.

I want the response to own that interpretation, so I add two primitive boolean methods, hasOpenTouchPay and shouldHideTouchPanel. Changing the existing getters to return 0 for null would be shorter, but it would erase the difference between an absent value and an explicit 0 for any code that relies on it. The fields and the Integer accessors therefore stay as they are. I also avoid names starting with is or get, because a JSON library that works from bean conventions would probably treat such methods as extra properties when it serialises this object.

With openTouchPay null, getOpenTouchPay() == 1 throws NullPointerException today, while hasOpenTouchPay() returns false. With openTouchPay at 1 it returns true, and with 0 it returns false. For the panel, hideTouchPanel at 1 gives true from shouldHideTouchPanel(), and null or 0 gives false, so a missing value means the panel is shown. Any number other than 1 also counts as no, since 1 is the only value documented as yes.

The two answers stay independent: a reply can enable fingerprint payment and still hide the panel, and combining them is a decision for the caller. The warning on the fields should point to the new methods, so that a reader who meets the hazard also finds the safe route. A test should pin down null, 0 and 1 for each method, and check that the Integer getters still return null when nothing has been set.

@@ -45,7 +45,8 @@
     /**
      * openTouchPay and hideTouchPanel are boxed Integers with plain getters. A test such as
      * getOpenTouchPay() == 1 unboxes and throws NullPointerException when the reply omitted the
-     * field.
+     * field. hasOpenTouchPay and shouldHideTouchPanel make the same tests and return false in that
+     * case.
      */
     public Integer openTouchPay;//(0.没有开通指纹支付；1.开通指纹支付)
     public Integer hideTouchPanel;//是否隐藏指纹面板 1隐藏，0展示
@@ -185,6 +186,21 @@
         this.hideTouchPanel = hideTouchPanel;
     }
 
+    /**
+     * True only when openTouchPay is 1, fingerprint payment enabled. A missing value counts as not
+     * enabled.
+     */
+    public boolean hasOpenTouchPay() {
+        return openTouchPay != null && openTouchPay == 1;
+    }
+
+    /**
+     * True only when hideTouchPanel is 1. A missing value counts as 0, panel shown.
+     */
+    public boolean shouldHideTouchPanel() {
+        return hideTouchPanel != null && hideTouchPanel == 1;
+    }
+
     public String getIntUid() {
         return intUid;
     }
